When a layout asks for a width or height above 16777215, the delegate reports the problem but still builds the layout result with the oversized value. Whatever consumes that result later then receives a size it cannot represent. Some callers would rather have a result they can always use. For them, the delegate should optionally shrink an oversized dimension to the largest allowed value after reporting it. Existing users of the two-argument construction must keep today's behaviour exactly: the same error message, and the size passed through unchanged.

Today `layoutFull` works in three steps. First it raises any negative width or height to zero. Then it tests both values against the mask -16777216, which is 0xFF000000, so any bit set in the top eight bits marks the size as out of range. If the size is out of range, it sends a message to `ComposeLogger.reportError`. In every case it then returns a `FixedSizeLayoutResult` built from the width and height as they stand at that point.

The existing comment says plainly that an out-of-range size is only reported. Nothing stops it from reaching the result. That treatment is lopsided. A negative dimension is quietly fixed to the nearest legal value, but a dimension that is too large goes through untouched.

So the gap is this. A caller that wants a valid result every time has no way to get one from this class. It would have to repeat the range test and the clamping itself before calling `layoutFull`, and at that point the delegate's own check is just noise.

Making clamping the new default is not an option. Callers that construct a `DensityDelegate` today may rely on the oversized value coming back, for example to notice it later. The request is for an opt-in. I'm adding a third constructor argument, `clampOversizedSizes`, stored in a public final field next to `delegate` and `layoutDirection`. The existing two-argument constructor forwards to the new one with `false`, so every current construction keeps behaving as it does now.

I considered a setter or a mutable flag and rejected both. The class keeps all its state in final fields fixed at construction, and a layout-time toggle would make results depend on call order. A constructor argument matches how `layoutDirection` is already supplied: both answer how this delegate should behave, and both are settled when it is built.

The upper bound needs a name. The number 16777215 currently appears only inside a comment and inside the reported message. I'm introducing a public `MAX_DIMENSION` constant with that value. The field documentation and the new clamping both refer to it, so readers see what limit the option clamps to.

I am not rewriting the existing mask test in terms of the constant, and I am not rebuilding the error text from it. The mask test already behaves correctly and its comment explains it. The message must stay character for character the same, because anyone matching on it should see no difference.

Order matters inside the out-of-range branch. The report has to run before any clamping. Otherwise the message would show the clamped size, which by definition is in range, and the report would read as nonsense, something like "Size(16777215 x 10) is out of range". So the branch calls `ComposeLogger.reportError` exactly as now. Only after that, and only when `clampOversizedSizes` is set, does it replace width and height with their clamped values.

Clamping goes through a small private static helper that returns `MAX_DIMENSION` for anything larger and leaves every other value alone. It is applied to both dimensions, and that is safe. When only one dimension overflowed, the other is already at most `MAX_DIMENSION` and comes back unchanged. Both values are non-negative at this point because of the earlier negative clamp, so the helper only has to handle the upper side.

Here are concrete cases. With a width of 16777216 and a height of 10, the current code finds the lowest bit of the mask set, reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and returns a result of 16777216 by 10. After the change, the default delegate does exactly the same. A delegate built with clamping reports the same message and returns 16777215 by 10.

Now take width -5 and height 20000000 with clamping on. The width becomes 0 first. The height trips the mask, so the message reads "Size(0 x 20000000)". The result is then 0 by 16777215. At the extreme, `Integer.MAX_VALUE` as a width becomes 16777215, and a size of exactly 16777215 by 16777215 never enters the branch, so it is left as is.

Other parts of the file need small changes too. The header comment currently says only that oversized sizes are reported, so it has to mention the option. The comment above the reporting branch says the result "is still built with that size", which becomes false when clamping is on, so I'm rewriting it to cover both modes. I'm also giving `layoutFull` a short doc comment, since its contract now depends on a constructor choice. The forwarding methods and `getLayoutDirection` do not change, and their comment that only the layout direction is answered locally stays true. `ComposeLogger.reportError` probably only logs. If it ever threw, the clamping would simply never run, which is the same outcome as today.

A test should pin down several things. With the two-argument constructor, 16777216 by 10 must still produce a result of 16777216 by 10. With clamping on, the same input must produce 16777215 by 10, and the reported message must still contain the original 16777216. The boundary 16777215 must pass untouched in both modes. A negative-plus-oversized pair must come out as 0 and 16777215. Finally, a test should confirm that enabling clamping never changes an in-range size such as 100 by 200.

@@ -2,7 +2,9 @@
  * Pairs an existing ViewSource with a layout direction. Every density, font-scale and
  * unit-conversion call is forwarded unchanged to the wrapped source, while getLayoutDirection
  * answers from the value given at construction. layoutFull builds a FixedSizeLayoutResult after
- * clamping negative sizes to zero and reporting sizes that do not fit in 24 bits.
+ * clamping negative sizes to zero and reporting sizes that do not fit in 24 bits. When the
+ * delegate is constructed with clampOversizedSizes set, such sizes are also reduced to
+ * MAX_DIMENSION after being reported; otherwise they are passed through unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 
 public final class DensityDelegate implements LayoutProvider, ViewSource {
 
+    /**
+     * Largest width or height, in pixels, that fits in the 24 bits a layout size may use.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final ViewSource delegate;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layoutFull still reports a width or height above MAX_DIMENSION but then builds
+     * the result with that dimension reduced to MAX_DIMENSION. When false, the oversized value
+     * is kept, which is what the two-argument constructor selects.
+     */
+    public final boolean clampOversizedSizes;
 
     public DensityDelegate(ViewSource density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * @param density             source every density and unit-conversion call is forwarded to
+     * @param layoutDirection     direction answered by getLayoutDirection
+     * @param clampOversizedSizes whether layoutFull reduces oversized dimensions to MAX_DIMENSION
+     *                            after reporting them
+     */
+    public DensityDelegate(ViewSource density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 
     @Override
@@ -98,6 +122,10 @@
         return this.delegate.toSpSize(value);
     }
 
+    /**
+     * Builds a fixed-size result. Negative dimensions become 0. A dimension above MAX_DIMENSION
+     * is always reported; it is reduced to MAX_DIMENSION only if clampOversizedSizes is set.
+     */
     @Override
     public LayoutResult layoutFull(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 placeChildrenBlock) {
         boolean inRange = true;
@@ -114,13 +142,27 @@
         if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
             inRange = false;
         }
-        // An out-of-range size is only reported through ComposeLogger; the result below is still
-        // built with that size.
+        // An out-of-range size is always reported through ComposeLogger, with the size as it was
+        // requested (after the negative clamp). Unless clampOversizedSizes is set, the result
+        // below is still built with that size; with it set, each oversized dimension is reduced
+        // to MAX_DIMENSION afterwards, so 16777216 x 10 becomes 16777215 x 10.
         if (!inRange) {
             ComposeLogger.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (this.clampOversizedSizes) {
+                width = coerceToMaxDimension(width);
+                height = coerceToMaxDimension(height);
+            }
         }
         return new FixedSizeLayoutResult(width, height, alignmentLines, placementBlock);
     }
 
+    /**
+     * Reduces a non-negative dimension to at most MAX_DIMENSION. Values already in range are
+     * returned unchanged, so only a dimension that overflowed is affected.
+     */
+    private static int coerceToMaxDimension(int value) {
+        return value > MAX_DIMENSION ? MAX_DIMENSION : value;
+    }
+
 
 }
